Pressing the enhance button in the book equip dialog can refresh the whole dialog again for every book enhanced event raised during that run, then once more when it finishes. The run should cost a single full refresh, while enhancements made elsewhere still update the dialog immediately.

The enhance click handler calls BooksManager.enhanceTillEnd on the current book and then updateData. The same dialog also handles BookEnhancedEvent, and that handler calls updateData unconditionally. Judging by its name, enhanceTillEnd raises the book through several levels in one go, and it probably raises an event along the way, perhaps one per level. If those events are delivered synchronously, which still has to be checked, every one rebuilds the full dialog content inside a single click, and no frame gets drawn between those rebuilds. Only the last refresh is ever of use to the player.

I want the dialog to know that it is in the middle of its own enhance run and to let onBookEnhanced return early during that time. Dropping the explicit updateData from the click handler and relying on the events is the other obvious route, but it still pays once per event and leaves the dialog stale if a run raises none. Using the lighter button refresh in the event handler would be wrong too, since level, quantity, progress and effects may all have changed. A plain boolean is enough, because clicks and synchronous events probably share the UI thread.

Take a run that raises five events synchronously. Today that gives five calls to updateData from the handler plus one from the click, six in total; with the guard it is one. A run that raises no event gives one call both before and after. An event that arrives outside a run finds the flag false and refreshes immediately, as it does now. If events turn out to be queued and delivered later, they also find it false, so behaviour is unchanged and there is simply no saving.

The flag must not stay set if enhanceTillEnd throws, or the dialog would ignore enhanced events from then on, so I reset it in a finally block. The refresh belongs there as well: levels gained before a failure are displayed today through the events, and they should still be. The class comment needs to mention the exception for the dialog's own run. A test should pin down one refresh per click however many events are raised, a refresh for an event outside a run, and a working handler after a failed run.

@@ -4,7 +4,8 @@
  * recomputed after every updateData or setEmpty call, and again when a book enhanced or unequipped
  * event arrives. Equip closes the dialog and hands the book to the books page to continue
  * equipping. Remove closes the dialog and unequips at once. Enhance runs in place and refreshes
- * the dialog.
+ * the dialog once at the end; enhanced events that arrive during that run are covered by this one
+ * refresh.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.info.books;
 
@@ -34,6 +35,9 @@
     private JuicyTextButton removeButton;
     private JuicyTextButton enhanceButton;
     private Container<JuicyTextButton> buttonStateContainer;
+
+    // True while this dialog's own enhance run is in progress.
+    private boolean enhancing;
 
 
     public BookEquipDialog() {
@@ -87,11 +91,16 @@
         enhanceButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_32, I18NKeys.ENHANCE.getKey());
         enhanceButton.setOnClick(() -> {
             if (model != null && model.saveData != null) {
-                BooksManager.enhanceTillEnd(model.saveData);
+                enhancing = true;
+                try {
+                    BooksManager.enhanceTillEnd(model.saveData);
+                } finally {
+                    enhancing = false;
 
-                // A full updateData follows enhancing because level, quantity, progress and
-                // effects may all have changed, not just the buttons.
-                updateData();
+                    // A full updateData follows enhancing because level, quantity, progress and
+                    // effects may all have changed, not just the buttons.
+                    updateData();
+                }
             }
         });
 
@@ -160,6 +169,11 @@
 
     @EventHandler
     public void onBookEnhanced(BookEnhancedEvent event) {
+        // The enhance click handler refreshes once when its run is over.
+        if (enhancing) {
+            return;
+        }
+
         updateData();
     }
 
